Cancelling a print only works once the print service is already running the job. If cancelCurrent is called right after print returns, while the background thread has not started yet or is still looking up the printer and planning pages, the request is dropped or goes to a PrinterJob that has not started. The job then prints in full. A cancel on an accepted job should always stop it: before submission, nothing should reach the printer, and during printing no further pages should be rendered. Both cases should end as PrintCancelledException, and a completed job should stay unaffected.

Right now cancellation depends on one volatile field, currentJob. printBlocking sets it on its first line, once the virtual thread is running, and clears it in the finally block. cancelCurrent reads the field once and calls job.cancel() if it finds a job. That covers only one case: the job is inside job.print() and the PrinterJob implementation honours cancel at that moment.

There are two windows where the cancel is lost. First, print() returns a stage as soon as supplyAsync has been called, but the virtual thread may not have reached printBlocking yet. In that window currentJob is still null and cancelCurrent does nothing. Second, between setting currentJob and calling job.print(), the thread resolves the printer, builds a SheetPrintable (planning can take a while), validates the page and builds the Book. A cancel here reaches a PrinterJob that has not started printing. The standard raster job probably ignores that cancel, because it only records a cancel while printing is in progress. The later job.print() then prints every selected page, and the caller gets a successful PrintResult for a job it cancelled.

Take a request that plans 5 pages with no range and one copy. The user calls cancelCurrent right after print returns. With the present lines the cancel either finds no job or calls cancel on an idle PrinterJob, and the future completes with PrintResult(5, labels) after all five pages are printed. With the change the same sequence ends in PrintCancelledException with the message "Print job was cancelled before printing started", and job.print() is never called.

The cause is that the thing a caller cancels is the accepted request, not the PrinterJob. So the cancellation state has to exist from the moment print() accepts the request, and it has to outlive the gap before a PrinterJob is attached. I am adding a small private class, PrintRun, which holds an AtomicBoolean cancelled flag and a volatile PrinterJob. print() creates it and publishes it in an AtomicReference, currentRun, before starting the thread, and hands it to printBlocking. cancelCurrent sets the flag first and then cancels the attached job if there is one. A cancel therefore always leaves a mark, whatever stage the worker has reached.

printBlocking then checks the flag at explicit points. It checks on entry, after the printer has been resolved, after planning, and just before job.print(). Each check throws PrintCancelledException with a PrinterAbortException as its cause. That matches how an abort from job.print() is reported today, so callers can handle both the same way. The check after planning sits before the empty-plan shortcut, so a cancelled request with zero planned pages also ends as cancelled and not as PrintResult(0,0). The existing try/catch rethrows Java2DPrintException subclasses unchanged, so the type reaches the future intact, assuming PrintCancelledException still extends it, which the existing catch implies.

There is still a gap between the last check and the moment the PrinterJob actually starts printing, and the PrinterJob may ignore a cancel that arrives in it. To close it, RangedPrintable receives the run and throws PrinterAbortException from print() once the flag is set. The exception propagates out of job.print() and lands in the existing PrinterAbortException catch. That catch reports "cancelled after N of M page(s)" using pagesCompleted, so a cancel in the middle of printing stops at the next page boundary even on a PrinterJob that does not honour cancel. The NO_SUCH_PAGE bounds check stays first, so probes past the window behave as before.

The other approach the code suggests is to keep currentJob and make cancelCurrent remember a pending flag on the printer object itself. That flag would not belong to any particular job. A late cancel after a job ends could poison the next print() call, and the flag would need careful resetting inside the synchronized print(). A per-run object avoids all of that. In the finally block, printBlocking detaches the job and calls currentRun.compareAndSet(run, null). The reference is only ever replaced by the next print(), and that happens only after activePrint is done, which is after the finally block has run. So a cancel after completion finds nothing, and a stale run can never clear a newer one.

On memory ordering: cancel writes the flag and then reads the job, while attach writes the job before any check reads the flag. Because both fields are volatile or atomic, at least one side sees the other. Either cancel reaches the attached PrinterJob, or the next checkpoint sees the flag. A cancel that lands after job.print() has returned successfully does not change the result, which is correct because the pages have already been sent.

Several comments become false and need updating: the header comment about currentJob, the field comment, the cancelCurrent javadoc and the comment saying currentJob is cleared in every case. Two imports are needed, AtomicBoolean and AtomicReference. The public API stays the same: all three constructors, print and cancelCurrent keep their signatures, so the test helper that builds the printer with a supplier and the workbench default constructor still compile unchanged.

Tests should pin down several behaviours. A cancel issued while the fake job's supplier or planning is running must produce PrintCancelledException and must never call print on the job. A cancel while job.print() runs must still call cancel on the job. When the fake job renders pages from the Book after a cancel, it must get a PrinterAbortException and a page count in the message. A cancel after a job has completed must leave the following print() unaffected. Calling cancelCurrent when nothing was ever printed must remain a no-op.

@@ -2,7 +2,8 @@
  * Prints a label request on a Java print service from a background virtual thread, one job at a
  * time. printBlocking picks the printer through PrinterCatalog, plans pages with SheetPrintable,
  * narrows them to the requested range with RangedPrintable and hands them to a PrinterJob as a
- * Book. currentJob lets cancelCurrent abort the running job from another thread.
+ * Book. currentRun lets cancelCurrent abort the accepted job from another thread, including one
+ * that has not reached the print service yet.
  */
 package com.caldarel.barcodelabel.print.java2d;
 
@@ -24,17 +25,20 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class Java2DLabelPrinter implements LabelPrinter {
     private final PrinterCatalog printerCatalog;
     private final double renderDpi; private final Supplier<PrinterJob> jobs;
     /**
-     * currentJob is volatile because cancelCurrent reads it from other threads; activePrint is
-     * only touched inside the synchronized print method.
+     * currentRun is shared with cancelCurrent on other threads and carries the cancellation state
+     * of the accepted job from the moment print returns; activePrint is only touched inside the
+     * synchronized print method.
      */
-    private volatile PrinterJob currentJob; private CompletableFuture<PrintResult> activePrint;
+    private final AtomicReference<PrintRun> currentRun=new AtomicReference<>(); private CompletableFuture<PrintResult> activePrint;
     public Java2DLabelPrinter() { this(new PrinterCatalog(), 300); }
     public Java2DLabelPrinter(PrinterCatalog printerCatalog, double renderDpi) { this(printerCatalog, renderDpi, PrinterJob::getPrinterJob); }
     Java2DLabelPrinter(PrinterCatalog printerCatalog, double renderDpi, Supplier<PrinterJob> jobs) {
@@ -47,26 +51,35 @@
         Objects.requireNonNull(request,"request");
         // A call while a job runs gets an already-failed stage, not a thrown exception.
         if(activePrint!=null&&!activePrint.isDone()) return CompletableFuture.failedFuture(new IllegalStateException("A print job is already in progress"));
-        activePrint=CompletableFuture.supplyAsync(()->printBlocking(request), Thread.ofVirtual().name("barcode-label-print")::start);
+        // The run is published before the thread starts so a cancel that arrives while the job is
+        // still queued or being planned is remembered instead of lost.
+        PrintRun run=new PrintRun(); currentRun.set(run);
+        activePrint=CompletableFuture.supplyAsync(()->printBlocking(request, run), Thread.ofVirtual().name("barcode-label-print")::start);
         // The minimal stage keeps callers from completing activePrint, so the busy check stays
         // accurate.
         return activePrint.minimalCompletionStage();
     }
     /**
-     * Reads the field once so a job clearing it concurrently cannot cause a null dereference; if
-     * the cancelled job.print then throws PrinterAbortException, it is reported as
-     * PrintCancelledException.
+     * Marks the accepted job as cancelled and aborts its PrinterJob if one is attached. A cancel
+     * before job.print starts stops the job at the next checkpoint without submitting anything;
+     * one during printing makes job.print throw PrinterAbortException or stops it at the next
+     * page, and both are reported as PrintCancelledException. Without an accepted job it does
+     * nothing.
      */
-    public void cancelCurrent(){ PrinterJob job=currentJob; if(job!=null) job.cancel(); }
-    private PrintResult printBlocking(LabelPrintRequest request){
-        PrinterJob job=jobs.get(); currentJob=job;
+    public void cancelCurrent(){ PrintRun run=currentRun.get(); if(run!=null) run.cancel(); }
+    private PrintResult printBlocking(LabelPrintRequest request, PrintRun run){
+        PrinterJob job=jobs.get(); run.attach(job);
         // Java2DPrintException subclasses are rethrown unchanged to keep their type; any other
         // failure, including the range checks below, is wrapped in a plain Java2DPrintException,
-        // and currentJob is cleared in every case.
+        // and the run is detached and released in every case.
         try {
+            run.checkNotCancelled();
             try { job.setPrintService(printerCatalog.findRequired(request.printerName())); }
             catch(IllegalArgumentException exception){ throw new PrinterNotFoundException(exception.getMessage(),exception); }
+            run.checkNotCancelled();
             SheetPrintable printable=new SheetPrintable(request, renderDpi); int totalPages=printable.pageCount();
+            // A cancel during planning wins over the empty-plan shortcut below.
+            run.checkNotCancelled();
             // An empty plan succeeds with zero counts without submitting a job, but the printer
             // must still exist.
             if(totalPages==0) return new PrintResult(0,0);
@@ -76,13 +89,14 @@
             if(first>totalPages) throw new IllegalArgumentException("firstPage "+first+" exceeds the planned page count "+totalPages);
             if(first>last) throw new IllegalArgumentException("firstPage must not exceed lastPage");
             int selectedCount=last-first+1;
-            RangedPrintable ranged=new RangedPrintable(printable, first-1, selectedCount);
+            RangedPrintable ranged=new RangedPrintable(printable, first-1, selectedCount, run);
             // validatePage may adjust the requested paper to what the printer supports; the Book
             // holds selectedCount pages that RangedPrintable maps back to plan pages.
             PageFormat format=job.validatePage(createPageFormat(request)); Book book=new Book(); book.append(ranged,format,selectedCount);
             job.setPageable(book); job.setCopies(request.copies()); job.setJobName(request.template().name());
             // PrinterAbortException is caught before PrinterException because it is a subtype;
             // pagesCompleted reports how far rendering got.
+            run.checkNotCancelled();
             try { job.print(); }
             catch(PrinterAbortException exception){ throw new PrintCancelledException("Print job was cancelled after "+ranged.pagesCompleted()+" of "+selectedCount+" page(s)",exception); }
             catch(PrinterException exception){ throw new PrintJobFailedException("Print job failed after "+ranged.pagesCompleted()+" of "+selectedCount+" page(s): "+exception.getMessage(),exception,ranged.pagesCompleted(),selectedCount); }
@@ -91,10 +105,22 @@
             int selectedLabels=printable.placementCount(first-1,last-1); return new PrintResult(selectedCount*request.copies(), selectedLabels*request.copies());
         } catch(Java2DPrintException exception){ throw exception; }
         catch(Exception exception){ throw new Java2DPrintException("Printing failed: "+exception.getMessage(), exception); }
-        finally{ currentJob=null; }
+        finally{ run.detach(); currentRun.compareAndSet(run,null); }
     }
-    // Exposes a window of the delegate's pages starting at offset and tracks how many were rendered.
-    private static final class RangedPrintable implements Printable { private final Printable delegate; private final int offset,count; private final AtomicInteger pagesCompleted=new AtomicInteger(); RangedPrintable(Printable delegate,int offset,int count){this.delegate=delegate;this.offset=offset;this.count=count;} @Override public int print(Graphics graphics,PageFormat format,int pageIndex) throws PrinterException { if(pageIndex<0||pageIndex>=count) return Printable.NO_SUCH_PAGE; int result=delegate.print(graphics,format,offset+pageIndex); if(result==Printable.PAGE_EXISTS) pagesCompleted.set(pageIndex+1); return result; } int pagesCompleted(){ return pagesCompleted.get(); } }
+    // Exposes a window of the delegate's pages starting at offset, tracks how many were rendered
+    // and aborts with PrinterAbortException once the run is cancelled, even if the PrinterJob
+    // ignores its own cancel.
+    private static final class RangedPrintable implements Printable { private final Printable delegate; private final int offset,count; private final PrintRun run; private final AtomicInteger pagesCompleted=new AtomicInteger(); RangedPrintable(Printable delegate,int offset,int count,PrintRun run){this.delegate=delegate;this.offset=offset;this.count=count;this.run=run;} @Override public int print(Graphics graphics,PageFormat format,int pageIndex) throws PrinterException { if(pageIndex<0||pageIndex>=count) return Printable.NO_SUCH_PAGE; if(run.isCancelled()) throw new PrinterAbortException("Print job was cancelled"); int result=delegate.print(graphics,format,offset+pageIndex); if(result==Printable.PAGE_EXISTS) pagesCompleted.set(pageIndex+1); return result; } int pagesCompleted(){ return pagesCompleted.get(); } }
+    // Cancellation state of one accepted job. cancel writes the flag before reading the job and
+    // attach writes the job before any checkpoint reads the flag, so a cancel is never lost.
+    private static final class PrintRun {
+        private final AtomicBoolean cancelled=new AtomicBoolean(); private volatile PrinterJob job;
+        void cancel(){ cancelled.set(true); PrinterJob current=job; if(current!=null) current.cancel(); }
+        void attach(PrinterJob job){ this.job=job; }
+        void detach(){ job=null; }
+        boolean isCancelled(){ return cancelled.get(); }
+        void checkNotCancelled(){ if(cancelled.get()) throw new PrintCancelledException("Print job was cancelled before printing started",new PrinterAbortException("Print job was cancelled before printing started")); }
+    }
     private static PageFormat createPageFormat(LabelPrintRequest request){
         PageDefinition page=request.template().page(); double width=UnitConversions.mmToPoints(page.pageSize().width()); double height=UnitConversions.mmToPoints(page.pageSize().height());
         Paper paper=new Paper(); paper.setSize(width,height); paper.setImageableArea(0,0,width,height);
